The shake tests only check that a strong jolt fires one round. Nothing checks the other side of the threshold: an ordinary tilt or a slight movement of the phone must not fire. A loosened or inverted threshold would go unnoticed. A test should cover a gentle reading.

The `shake(long when)` helper always posts the same accelerometer reading, {30, 0, 9.8}. Its comment puts the magnitude at about 31.6, some 21.7 above gravity and well past the threshold of 12. `shakeFiresOneShot` uses this reading and proves that one shake spends exactly one round. The suite never sends a reading below the threshold. So if the screen's shake detection fired on any accelerometer change, or if the comparison were flipped or dropped, every shake test would still pass. That is the edge case to cover: a reading a held phone produces all the time, which must not count as a shake.

I want the helper to take the sideways component instead of a second hand-built sensor event in the new test. The existing `shake(long when)` signature must stay, because the settings tests call `GunViewActivityTest.shake(1000000000L)` and expect the strong jolt. So `shake(long)` becomes a one-line delegate that passes 30f to a new `shake(long when, float sideways)`. The comment about 31.6 stays on `shake(long)`, because it describes that value and would be wrong on the general overload.

The new test opens the Assault Rifle with an accelerometer present and sends a sideways component of 5. The magnitude is sqrt(5² + 9.8²) ≈ 11.0, only about 1.2 above gravity, far under 12. The screen probably compares the magnitude minus gravity with the threshold, as the existing comment implies. After 500 ms of idle time, the count must still read "32 / 32". The shot sound must not have played, and the shadow vibrator must still report 0 ms. With the default value, the same path gives "31 / 32", as `shakeFiresOneShot` shows.

The vibration check is sound: Robolectric resets the shadow vibrator for each test, and the settings tests already assert 0 for a screen where no vibration happened. Existing callers keep the same reading. Only the gentle case is new.

@@ -79,12 +79,16 @@
     }
 
     static void shake(long when) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // sqrt(30² + 9.8²) is about 31.6, some 21.7 above gravity and well past the threshold of
         // 12.
+        shake(when, 30f);
+    }
+
+    static void shake(long when, float sideways) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30f, 0f, 9.8f}).setTimestamp(when).build());
+                .setValues(new float[] {sideways, 0f, 9.8f}).setTimestamp(when).build());
     }
 
     static void addAccelerometer() {
@@ -190,6 +194,18 @@
     }
 
     @Test
+    public void gentleTiltDoesNotFire() {
+        addAccelerometer();
+        GunViewActivity rifle = open("Assault Rifle");
+        // sqrt(5² + 9.8²) is about 11.0, only 1.2 above gravity and well below the threshold of 12.
+        shake(1000000000L, 5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("32 / 32", bullets(rifle));
+        assertFalse(played(rifle, R.raw.h_assaultrifle_shot));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void upClosesGunScreen() {
         GunViewActivity rifle = open("Assault Rifle");
         shadowOf(rifle).clickMenuItem(android.R.id.home);
